The confirmation dialog for flying to a point shows distance and velocity differently depending on the unit setting, and the results are inconsistent.

In metres, a distance of 12.34 shows as "12.3". In feet, the same distance is rounded to a whole number, 40, and the conversion factor is coarse. A velocity of 5 shows as 16 ft instead of 16.4. Any unit value other than 0 or 1 leaves the placeholder text from the layout on screen.

Please make every unit setting show real values, with feet given to one decimal like metres, using an accurate conversion.

Today the dialog builds three strings in onResume. The distance goes through formatVal, whose pattern "#0.0" gives exactly one decimal. The velocity and the battery value go through String.valueOf. Then setProgressValues reads the unit from shared settings and branches on it. Only the metres branch, index 0, uses the distance and velocity strings. The feet branch, index 1, ignores them and recomputes from the raw numbers with Math.round(value * 3.28f). Any other index falls through both branches and never touches the distance or velocity text views. So the words the layout was inflated with stay on screen next to a real battery value. The field comment on unitIndex even says this outright.

So the two units disagree on precision, and the feet numbers are less exact than they need to be. 3.28f is a float, roughly 3.2799999714, while a foot per metre is about 3.2808399. Take a distance of 12.34. The metres path shows "12.3". The feet path computes about 40.4752, and Math.round turns that into the long 40, so it shows "40". For a velocity of 5, the float product is 16.4 and rounds to 16. A pilot switching units loses a decimal, and part of that loss comes from the truncated factor.

I want every unit to go through the same strings and reach the text views the same way. Unit handling then happens once, when the strings are built, and setProgressValues becomes a plain copy into the three views. The alternative is to keep the branches and patch each one to call formatVal. That would still leave the fall-through case, and it would keep two parallel descriptions of one screen that have already drifted apart once.

First I give the two known units names, UNIT_METER and UNIT_FEET, and add a FEET_PER_METER constant of 3.2808399 as a double. The constants are private and static, so nothing outside the class can come to depend on them. The bare 0 and 1 in the reading code become readable.

Reading the unit moves into a helper, readUnitIndex. It does what setProgressValues did: it opens the "sharedpreferencesforsetting" preferences in private mode and reads "unitforsetting" with a default of 0. It still assigns sharedPreferencesForSetting along the way. The preference name, the key and the default stay exactly as they are, so whatever the settings screen writes still reads the same. The new part is that any stored value other than 0 or 1 maps to metres. The default already treats metres as the normal unit, so it is the sensible fallback. A value of 2 or -1 then shows "12.3" and "5" instead of leaving the layout text in place.

onResume then reads the unit into unitIndex before formatting and builds the distance and velocity strings for that unit. formatDistance applies formatVal either to the metres value or to its conversion through toFeet. formatVelocity keeps String.valueOf for metres, because the velocity arrives as a short and has no fraction to show. For feet it converts first and formats with formatVal, since the converted number usually has a fraction. The battery string is still built with String.valueOf and shown whatever the unit, as before.

With the new lines, 12.34 in feet gives 12.34 × 3.2808399, about 40.4856, which formatVal turns into "40.5". A velocity of 5 in feet gives about 16.4042, shown as "16.4". In metres, 12.34 still shows as "12.3" and 5 still shows as "5". Those are the same strings the current metres branch produces, so metres users see no difference. Feet users now see one decimal instead of a whole number, which is the point of the task.

The rounding behaviour is worth pinning down. formatVal is a DecimalFormat with its default rounding, which is half-even. Math.round, used for feet until now, rounds halves up. For distances that were already in metres, nothing changes, because they always used formatVal. For feet, values exactly on a half at the first decimal are rare after multiplying by an irrational-looking factor, and both units now round the same way anyway. I am deliberately not setting a rounding mode on formatVal. Doing so could change metres output on exact ties, and nobody asked for that.

I also considered putting unit suffixes into the value strings. The text views sit in a layout I have not changed, and it probably already carries unit labels or leaves room for them. Appending " ft" or " m" risks doubling a label. So the strings remain bare numbers, as they are today.

unitIndex stays a field and is still refreshed on every resume, so a unit changed while the dialog is paused is picked up when it returns. The field comment has to change because it currently says other values leave the text as laid out. The comment above the onResume formatting also has to change, since it describes the feet branch ignoring the strings. The comment in setProgressValues becomes one that gives both units' example values. The line saying the battery is shown unchanged stays true and stays.

Nothing that callers see changes. FlightActivity implements OnOkBtnOfConfirmForToPointClickedListener and shows the dialog through showDialog with a bundle under the tag "confirmfortopoint". The interface, the argument keys "topointlength", "velocity" and "remainbattery", and the OK and Cancel behaviour in setListeners all stay as they are. Window sizing, the background drawable and setCanceledOnTouchOutside(false) in onResume are also untouched.

A zero velocity or a missing argument still reads as 0. It shows "0.0" for distance and "0" for velocity in metres, and in feet "0.0" for both. The velocity field is a short, so a negative value would show as a negative number in either unit, just as it would today in metres. A test should put 12.34 and 5 into the arguments and check "12.3" and "5" with the unit at 0. It should check "40.5" and "16.4" with the unit at 1. With the unit at 2, and at -1, it should check that the metres strings appear rather than the layout's text. A further case should confirm that the battery value shows identically under every unit.

Finally, I keep the string fields and the null checks on the text views in setProgressValues. The views come from findViewById in initViews, and the checks cost nothing. Keeping them means the method behaves the same if a layout variant drops one of the views.

@@ -24,6 +24,12 @@
 import java.text.DecimalFormat;
 
 public class ConfirmForToPointDialogFragment extends DialogFragment {
+	private static final int UNIT_METER = 0;
+	private static final int UNIT_FEET = 1;
+	/**
+	 * Feet per metre, so 12.34 metres become about 40.49 feet before formatting.
+	 */
+	private static final double FEET_PER_METER = 3.2808399;
 	private View rootView;
 	private Button okBtn;
 	private Button cancelBtn;
@@ -43,8 +49,8 @@
 	 */
 	private DecimalFormat formatVal = new DecimalFormat("#0.0");
 	/**
-	 * Read from settings on each resume: 0 shows the values as given, 1 converts them to feet, and
-	 * any other value leaves the distance and velocity text as laid out.
+	 * Read from settings on each resume: 0 shows the values as given and 1 converts them to feet.
+	 * Any other value is treated as 0, so the dialog never keeps the text it was laid out with.
 	 */
 	private int unitIndex;
 	private SharedPreferences sharedPreferencesForSetting;
@@ -90,6 +96,15 @@
 		remainBatteryValueTextView = (TextView) rootView.findViewById(R.id.remainBatteryValueTextView);
 	}
 
+	private int readUnitIndex() {
+		sharedPreferencesForSetting = getActivity().getSharedPreferences("sharedpreferencesforsetting", Activity.MODE_PRIVATE);
+		int storedUnit = sharedPreferencesForSetting.getInt("unitforsetting", UNIT_METER);
+		// An unknown unit falls back to metres instead of leaving the laid-out text in place.
+		if (storedUnit != UNIT_METER && storedUnit != UNIT_FEET)
+			return UNIT_METER;
+		return storedUnit;
+	}
+
 	private void setListeners() {
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -115,10 +130,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The string forms are rebuilt on each resume before setProgressValues reads them; the
-		// feet branch ignores them and converts the raw numbers instead.
-		distanceValueStr = formatVal.format(distanceValueDouble);
-		velocityValueStr = String.valueOf(velocityValueShort);
+		// The unit is read again and the string forms are rebuilt in that unit on each resume, so
+		// setProgressValues only has to show them.
+		unitIndex = readUnitIndex();
+		distanceValueStr = formatDistance(distanceValueDouble, unitIndex);
+		velocityValueStr = formatVelocity(velocityValueShort, unitIndex);
 		remainBatteryValueStr = String.valueOf(remainBatteryValueShort);
 		setProgressValues();
 		// Listeners are attached here rather than in onCreateView, so each resume replaces the
@@ -140,27 +156,34 @@
 	}
 
 	private void setProgressValues() {
-		sharedPreferencesForSetting = getActivity().getSharedPreferences("sharedpreferencesforsetting", Activity.MODE_PRIVATE);
-		unitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);
-		// With unit 0 a distance of 12.34 shows as "12.3" and a velocity of 5 shows as "5".
-		if (unitIndex == 0) {
-			if (distanceValueTextView != null)
-				distanceValueTextView.setText(distanceValueStr);
-			if (velocityValueTextView != null)
-				velocityValueTextView.setText(velocityValueStr);
-		} else if (unitIndex == 1) {
-			// metres to feet
-			if (distanceValueTextView != null)
-				distanceValueTextView.setText(String.valueOf(Math.round(distanceValueDouble * 3.28f)));
-			// The distance is a double, so rounding yields a long, and 12.34 times 3.28 gives
-			// 40.48, shown as 40; the velocity times a float stays a float, so 5 gives 16.4, shown
-			// as 16.
-			if (velocityValueTextView != null)
-				velocityValueTextView.setText(String.valueOf(Math.round(velocityValueShort * 3.28f)));
-		}
+		// Every unit goes through the same strings, so a distance of 12.34 shows as "12.3" in
+		// metres and "40.5" in feet, and a velocity of 5 shows as "5" or "16.4".
+		if (distanceValueTextView != null)
+			distanceValueTextView.setText(distanceValueStr);
+		if (velocityValueTextView != null)
+			velocityValueTextView.setText(velocityValueStr);
 		// The battery value is shown unchanged whatever the unit setting.
 		if (remainBatteryValueTextView != null)
 			remainBatteryValueTextView.setText(remainBatteryValueStr);
+	}
+
+	private String formatDistance(double distance, int unit) {
+		if (unit == UNIT_FEET)
+			return formatVal.format(toFeet(distance));
+		return formatVal.format(distance);
+	}
+
+	private String formatVelocity(short velocity, int unit) {
+		// The given velocity is whole, so the first unit keeps the plain integer form; the
+		// converted value gets one decimal like the distance.
+		if (unit == UNIT_FEET)
+			return formatVal.format(toFeet(velocity));
+		return String.valueOf(velocity);
+	}
+
+	private double toFeet(double meters) {
+		// metres to feet
+		return meters * FEET_PER_METER;
 	}
 
 	public interface OnOkBtnOfConfirmForToPointClickedListener {
